Tapping a landing's info window opens the flight screen, but the "droneName" it passes along is wrong. It is not the name of the drone that flew that landing. It is the internal id the map gives each marker, so the next screen shows or uses a meaningless value. The name should be the same drone name that the landing's snippet already shows after the record id. That way both screens agree on which drone flew. Taps on clusters or other markers that don't belong to a landing should still open nothing. The flight id and JSON extras stay as they are.

The info-window click handler parses the marker title into `flightId` and builds an intent for `FlightMapsActivity`. It puts three extras on it: "flightId", "jsonData" and "droneName". The first two are right. The third comes from `marker.getId()`. A Google Maps marker id is a string the map assigns to each marker it creates. It has nothing to do with the landing or the drone. So every flight screen opened from this map gets a drone name that is really a map-internal identifier.

The correct name is already computed in the same file. When `onPostExecute` builds each landing's snippet, it calls `PreferenceStore.getDroneName(getApplicationContext(), landing.getDuration())`. It puts the result after the record id and the slash. That text is what the user reads in the info window just before tapping it. The next screen should get exactly that text.

The difficulty is that the click handler only has the `Marker`. The cluster manager turns each `MapMarker` into a map marker through the renderer. The marker keeps the title, which is the record id as a string, and the snippet. It does not keep the data the name was computed from. I see three ways to get the name back. The first is to parse it out of the snippet, but that depends on the place text never containing a newline or a slash, so it is fragile. The second is to look up the `MapMarker` through the cluster renderer, which would tie the click handler to renderer internals I would have to check first. The third is to remember the name when the item is added. I choose the third: a map from marker title to drone name, filled at the point where `clusterManager.addItem(item)` runs.

I key the map by the title string, `landing.getRecordId().toString()`, rather than by the record id object. That string is exactly what `MapMarker` receives as its title, so it is what `marker.getTitle()` returns on click. A string key also avoids any assumption about the exact numeric type `getRecordId` returns. It is probably `Integer`, since `FlightDetails` is built from an `Integer flightId`, but a string key does not depend on that.

To avoid computing the name twice, I pull the `PreferenceStore.getDroneName` call out of the snippet expression into a local. I wrap it in `String.valueOf`, so the local is a `String` whatever the method's declared return type is. If the result is null, `String.valueOf` gives "null", which is the same text the old concatenation printed. The snippet therefore reads exactly as before, character for character. The same local is stored in the map right after the item is added to the cluster manager. Only landings whose coordinates parse get an entry. The put sits inside the same block as `addItem`, after both `parseDouble` calls have succeeded.

On the click side, the `parseInt` guard stays as it is. A cluster marker or any marker without a numeric title still throws `NumberFormatException`. The catch still only logs, and no screen opens. After a successful parse, the handler reads the name from the map by `marker.getTitle()`. If there is no entry, it passes an empty string rather than falling back to `marker.getId()`, which would just bring back the wrong value. In practice every marker with a numeric title comes from `onPostExecute`, so the fallback should not be reached. I still prefer passing a `String` extra over null, because `FlightMapsActivity` probably reads it with `getStringExtra` and may not expect null.

Take an example. A landing has record id 42, and its snippet shows "(42/" followed by whatever `getDroneName` returns for it. Today, tapping its info window sends "flightId" 42 and, as "droneName", the marker's map-assigned id. After the change it sends 42 and exactly the text shown after the slash. The toast "flightID=42" and the "jsonData" extra do not change.

There is one edge case. Landings without a "flightId" key keep the default -1, so several markers can share the title "-1". The later put overwrites the earlier one, and a tap on any of them gets the last name stored. The flight id sent is -1 for all of them anyway, so the next screen cannot tell them apart today either. I accept that rather than invent a new key scheme. The deferred `onPostExecute` path, used when the map is not ready yet, returns before the loop, so entries are written only once per load.

The map needs `java.util.HashMap` and `java.util.Map` imports. I make it a `final` field next to `clusterManager`, with a comment saying what it holds and why the marker alone is not enough. The existing comments in the click handler and the snippet block stay true. The snippet comment still describes the same layout.

A Robolectric test should load a canned landing list through the activity. It should then simulate an info-window click on the marker titled with a known record id. It should assert that the started intent's "droneName" extra equals the name `PreferenceStore` gives for that landing, and that "flightId" is still the parsed id. A second test should check that a marker titled something non-numeric starts no activity.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,6 +80,13 @@
      * whether the map is ready yet.
      */
     private ClusterManager<MapMarker> clusterManager;
+
+    /**
+     * Drone name shown in each landing's snippet, keyed by the marker title (the landing's record
+     * id as a string). Filled in onPostExecute when the item is added and read on info-window
+     * clicks, because the rendered marker keeps only its title, its snippet and a map-assigned id.
+     */
+    private final Map<String, String> droneNamesByTitle = new HashMap<>();
 
     /**
      * Receives the activity results forwarded by onActivityResult; the share callback is
@@ -111,7 +120,15 @@
                     // The whole landings JSON is sent along with the chosen id, so the next screen
                     // gets the same data this one received.
                     flightMapsIntent.putExtra("jsonData", landingsJson.toString());
-                    flightMapsIntent.putExtra("droneName", marker.getId());
+                    // marker.getId() is an identifier the map assigns to the marker, not a drone
+                    // name, so the name shown in the snippet is looked up by the marker title.
+                    String droneName = droneNamesByTitle.get(marker.getTitle());
+                    if (droneName == null) {
+                        // Every marker with a numeric title comes from onPostExecute, so this is
+                        // not expected; an empty name is sent rather than an unrelated id.
+                        droneName = "";
+                    }
+                    flightMapsIntent.putExtra("droneName", droneName);
 
                     // Request code 104; onActivityResult forwards every result, this one included,
                     // to the Facebook callback manager.
@@ -312,8 +329,12 @@
                             // The snippet is laid out as the place, a newline, "(record id/drone
                             // name", a newline, then "Start: … End: …)"; a missing time prints as
                             // empty.
+                            // Computed once so the snippet and the info-window click use the same
+                            // name.
+                            String droneName = String.valueOf(
+                                    PreferenceStore.getDroneName(getApplicationContext(), landing.getDuration()));
                             String snippet = landing.getPlace() + "\n(" + landing.getRecordId().toString() + "/" +
-                                    PreferenceStore.getDroneName(getApplicationContext(), landing.getDuration()) + "\n" +
+                                    droneName + "\n" +
                                     "Start: " + (landing.getStartTime() == null ? "" : timeFormat.format(landing.getStartTime())) +
                                     " End: " + (landing.getEndTime() == null ? "" : timeFormat.format(landing.getEndTime())) +
                                     ")";
@@ -326,6 +347,9 @@
                             // Items are only added here; the camera moves below fire the idle
                             // listener, which makes the cluster manager redraw.
                             clusterManager.addItem(item);
+                            // Keyed by the same string the marker gets as its title, so the click
+                            // handler finds it from marker.getTitle().
+                            droneNamesByTitle.put(landing.getRecordId().toString(), droneName);
                         }
                     }
                     catch (NumberFormatException nfe){
